The centered content shown in the main screen's animated slot always sits exactly one d_8dp step from the top. Another overlay that needs the same layout with more room, or with no top padding at all, can only get it by copying the whole composable body.

Let a variant state how many d_8dp steps of top padding it wants, including none, and reject a negative count when the variant is created. Each variant should also appear under its own name in traces. MainScreenAnimatedContent must keep its present spacing, trace name and usage.

MainScreenAnimatedContent is an object that implements Function3 directly, so there is exactly one instance and nothing about it can be chosen. Its body resolves resource id 2131100324 through DimenResolver.dimension and passes the result unchanged as the third argument of a_2.j, with 0.0f in the other three float positions. A second overlay with the same centered layout but a different distance from the top has no way to ask for it. Its author would have to copy invoke, including all the composer calls, and such copies drift apart easily.

The outer tracing section has the same limitation. Its traceStart call holds a literal that names lambda-3 at MainScreen.kt:280. If the body is to serve more than one piece of content, that literal becomes wrong for every piece except the present one. I therefore treat the trace name as part of the same feature, because a reusable body that reports every variant as lambda-3 would make traces misleading.

I move the body into an open class, MainScreenCenteredContent, which takes traceLabel and topPaddingSteps as constructor parameters, and I let MainScreenAnimatedContent extend it. The object has to remain an object with the same name, because MainScreenComposables passes MainScreenAnimatedContent.INSTANCE to the androidx.compose.runtime.internal.a_2 constructor when it builds syncOverlay. With the superclass implementing Function3, INSTANCE still satisfies that type, so the Java caller needs no change.

The obvious alternative is to accept a dimension resource id instead of a step count. I decide against it because the lookup is wrapped in a tracing section labelled Dimens.<get-d_8dp>, and that label is only true for the id that is resolved there now. With a free id, the label would have to become a parameter as well, and callers could pass a pair that does not match. Counting multiples of the existing step keeps the lookup, its label and the composer calls around it exactly as they are, and only the value handed to a_2.j varies.

Another option is to skip the lookup when the count is 0. That would save one resource resolution, but it would make the sequence of composer calls depend on the instance. I prefer that every variant runs the same sequence between the lookup and t(false), so the multiplication happens only in the a_2.j call. The last argument of that call, 13, can also stay as it is, because the same float position is filled as before and the other three still receive 0.0f.

Suppose the dimension resolves to 8.0f. Today a_2.j receives 8.0f as its third argument, and no other value is possible for that resource. With the new class, MainScreenAnimatedContent uses the default count of 1, so 8.0f * 1 is again 8.0f. A variant created with 3 steps passes 24.0f, and one created with 0 passes 0.0f. Multiplying a Float by 1 is exact, so the existing content gets the identical value for any other resolved dimension too.

A negative count has no sensible meaning here: with -1 and the same dimension, a_2.j would receive -8.0f. Padding code probably refuses that, but it would do so in the middle of composition, far from the mistake. A require in the init block raises IllegalArgumentException when the variant is created, and the message contains the offending count. An Int also rules out NaN and fractional steps, which a Float multiplier would let in. The default of 1 can never trigger the check, so initialising the object is unaffected.

Both values are fixed per instance, which matters for how variants are held. The class defines no equality of its own, so a variant created anew on each composition would be a different object every time, and the runtime would probably treat it as changed content. I say in the class comment that a variant belongs in an object or a static field. I give traceLabel no default, so that nobody inherits the lambda-3 name by accident. The topPaddingSteps default is a Kotlin default argument, so Java code that constructs the class directly has to pass both arguments.

The comments need attention as well. The file header describes the dimension as going straight into the modifier chain, and the comment above the lookup calls the resolved value the third argument of a_2.j, so both have to mention the step count. A test should pin down that MainScreenAnimatedContent still hands over the unscaled dimension and still opens its section with the lambda-3 label. It should also check that counts of 0 and 3 scale the value as described, that a custom label reaches traceStart while tracing is on, and that -1 fails in the constructor. Observing the a_2.j argument probably requires a real composition, so the constructor check is the cheapest one to write first.

@@ -1,6 +1,7 @@
 /*
- * Composable body for the main screen's animated content. A modifier chain starts at BaseModifier
- * and takes a dimension resolved through DimenResolver. It drives one node emitted through the
+ * Composable body for centered main screen content, and the animated content built from it. A
+ * modifier chain starts at BaseModifier and takes a dimension resolved through DimenResolver,
+ * multiplied by the instance's number of top padding steps. It drives one node emitted through the
  * composer, with Components.centeredContent placed inside at Alignments.center. Tracing sections
  * open and close in pairs around the dimension lookup and around the whole body. The
  * VisibilityScope and Int arguments are never read.
@@ -18,7 +19,36 @@
 import ui.Alignments
 import ui.BaseModifier
 
-internal object MainScreenAnimatedContent : Function3<VisibilityScope, ComposeRuntimeHost, Int, Unit> {
+/**
+ * The main screen's own animated content: one top padding step, traced as lambda-3.
+ */
+internal object MainScreenAnimatedContent : MainScreenCenteredContent(
+    traceLabel = "space.trs.base.ComposableSingletons\$MainScreenKt.lambda-3.<anonymous> (MainScreen.kt:280)",
+)
+
+/**
+ * Centered content whose distance from the top is chosen per instance.
+ *
+ * [topPaddingSteps] counts multiples of the d_8dp dimension: 0 leaves no top padding, 1 is the
+ * spacing of [MainScreenAnimatedContent]. Negative counts are rejected. The dimension itself is
+ * resolved on every invocation, whatever the count.
+ *
+ * [traceLabel] names the outer tracing section. It has no default, so that each variant can be told
+ * apart in a trace.
+ *
+ * Both values are fixed for the life of an instance. Keep a variant in an object or a static field
+ * rather than creating a new one on each composition.
+ */
+internal open class MainScreenCenteredContent(
+    private val traceLabel: String,
+    private val topPaddingSteps: Int = 1,
+) : Function3<VisibilityScope, ComposeRuntimeHost, Int, Unit> {
+    init {
+        require(topPaddingSteps >= 0) {
+            "topPaddingSteps must not be negative: $topPaddingSteps"
+        }
+    }
+
     override fun invoke(
         p0: VisibilityScope,
         p1: ComposeRuntimeHost,
@@ -27,7 +57,7 @@
         // The matching traceEnd for this outer section is at the bottom and runs only when c_2.B
         // returns true.
         if (ComposeTracing.isTracing()) {
-            ComposeTracing.traceStart("space.trs.base.ComposableSingletons\$MainScreenKt.lambda-3.<anonymous> (MainScreen.kt:280)")
+            ComposeTracing.traceStart(traceLabel)
         }
         val modifier = BaseModifier.INSTANCE
         val fillModifier = androidx.compose.foundation.layout.q_2.c(modifier, 1.0f)
@@ -37,14 +67,15 @@
         if (ComposeTracing.isTracing()) {
             ComposeTracing.traceStart("space.trs.core.designsystem.utils.Dimens.<get-d_8dp> (Dimens.kt:27)")
         }
-        // Resource id 2131100324 is resolved against the composer. Its only use is as the third
-        // argument to a_2.j below, with zeros in the other float slots.
-        val topPadding = DimenResolver.dimension(2131100324, `$composer`)
+        // Resource id 2131100324 is resolved against the composer, even for zero steps, so that
+        // every variant makes the same composer calls. Its only use is in the third argument to
+        // a_2.j below, multiplied by topPaddingSteps, with zeros in the other float slots.
+        val paddingStep = DimenResolver.dimension(2131100324, `$composer`)
         if (ComposeTracing.isTracing()) {
             ComposeTracing.traceEnd()
         }
         `$composer`.t(false)
-        val paddedModifier = androidx.compose.foundation.layout.a_2.j(fillModifier, 0.0f, topPadding, 0.0f, 0.0f, 13)
+        val paddedModifier = androidx.compose.foundation.layout.a_2.j(fillModifier, 0.0f, paddingStep * topPaddingSteps, 0.0f, 0.0f, 13)
         // Emit the container layout node holding the centered content
         `$composer`.V(733328855)
         val measurePolicy = androidx.compose.foundation.layout.e_2.c(Alignments.topStart, false, `$composer`, 0)
